Once adding a device has started, there is no way to stop waiting for the configuration result. If the user leaves the setup screen, the three result receivers stay registered on the application context. A late result would still bind the device and call a handler nobody cares about. Callers need a way to abandon a pending add.

Today `addDevice` registers the range-hood, gas and DC receivers on the application context and keeps them in `configReceivers`. They are only torn down in two cases: when the first of them gets a result, or when the next `addDevice` call starts. `DeviceConfigActivity` starts adding through the shared `getInstance` object, so those receivers outlive the activity. If the user backs out, they keep listening. A late `DEVICE_CONFIG_*_SUCCESS` would then fill in default fields, send a bind and update `Constant.userInfo`, all for an add the user abandoned.

`unregisterConfigReceivers` already does the teardown safely. It walks the stored array, unregisters through the application context and resets the array to empty, so a second call does nothing. I want a small public method that reuses it. I considered dropping `handler` to null on cancel. That would only turn a late callback into a crash. So the handler stays, and cancelling only stops listening for configuration results. The method also sets the three one-shot flags to true. If a receiver is somehow invoked around the moment of unregistering, it then ignores the result. `addDevice` resets each flag to false after registering, so a later add is unaffected. The method returns whether an add was actually waiting, so a caller can tell a real cancel from a no-op.

Edge cases follow from the code. If `addDevice` was never called, or a result already arrived, `configReceivers` is empty. The loop then never touches `mContext`, and the method returns false. A bind that is already in flight through `sendBindDeviceInfo` is not stopped, and its callback still reaches the handler. The method's comment says so. The field comment on `configReceivers` lists when the receivers are unregistered, so it needs the cancel case added.

Example: the user calls `addDevice`, then leaves before any broadcast arrives. Today three receivers remain registered until some later event. With the new method, cancelling returns true and leaves `configReceivers` empty. A second cancel returns false. A test should pin down both return values, and check that a success broadcast sent after cancelling triggers no bind and no handler call.

@@ -43,7 +43,7 @@
 	private boolean isDCReceived = false, isRHReceived = false, isGasReceived = false;
 
 	/**
-	 * 本次添加注册在应用上下文上的三个接收器，结果到达或再次添加时注销
+	 * 本次添加注册在应用上下文上的三个接收器，结果到达、再次添加或取消添加时注销
 	 */
 	private BroadcastReceiver[] configReceivers = new BroadcastReceiver[0];
 
@@ -227,6 +227,23 @@
 		 }
 		 configReceivers = new BroadcastReceiver[0];
 	 }
+
+	 /**
+	  * Stops waiting for the result of the current addDevice call, for example when the user
+	  * leaves the configuration screen. The receivers are unregistered and all three one-shot
+	  * flags are set, so no result that arrives afterwards starts a bind. A bind that has already
+	  * been sent is not stopped and still reports to the handler.
+	  *
+	  * @return true if an add was waiting for a result, false if there was nothing to cancel
+	  */
+	 public boolean cancelAddDevice() {
+		 boolean waiting = configReceivers.length > 0;
+		 unregisterConfigReceivers();
+		 isRHReceived = true;
+		 isGasReceived = true;
+		 isDCReceived = true;
+		 return waiting;
+	 }
 	 /**
 	  * Handles the range-hood result: it binds on RH success and reports a start-config error on
 	  * DEVICE_CONFIG_FAILED.
